A `LightPackView` can keep showing things that belong to an earlier state, and since these views sit in a recycling list, that misleads users. Three cases need fixing. Setting `lightPack` to null should leave the title and image empty instead of the previous content. The My Lights picture should match the preset shoe color whenever the view's window becomes visible again, even if nobody sets the light pack again. `setTitleXAdjust` should shift the title from where layout currently places it, not from where it stood on the first call. Shifts must still not stack.

The common cause of all three cases is that `LightPackView` takes a value once and never checks whether it still holds. `LightPackViewHolder` wraps this view as a `RecyclerView.ViewHolder`, so one instance can serve several light packs during its life. Anything it remembers from an earlier pack, an earlier layout or an earlier setting can then end up on screen next to newer content.

The null case is the plainest. The comment on `lightPack` states that null only clears the field, while the previous title and image stay on screen. The setter stores the value and then enters `value?.let`, which does nothing for null. So the property says that there is no light pack, while the user still sees one. I want the picture on screen to agree with the property.

For null I empty the title and the image in a small private function, which the setter calls before the existing `let`. Setting the drawable to null is not sufficient on its own, because a Glide load that is still running could fill the image in afterwards. So I first ask Glide to clear the target, which cancels that load, and then I set the drawable to null. `Glide.with` can throw, for example for a destroyed activity, so the Glide call sits in `runCatching` and a failure leaves a breadcrumb. The drawable is set to null outside that block, so the image ends up empty either way.

The second case is My Lights. Its picture comes from the preset shoe color, which the setter reads from `AppSettings` at the moment `lightPack` is set. If the setting is AURORA_GREEN at that moment, the `when` picks `single_auroragreen`. If the user then chooses HERO_BLUE elsewhere in the app and comes back, the present code keeps the green picture until something sets `lightPack` again. With the new code, the return of the window triggers a comparison of AURORA_GREEN with HERO_BLUE, they differ, and the view sets MY_LIGHTS again, which selects `single_heroblue`.

I considered leaving this to whoever owns the list, which could rebind the item on return. That would spread knowledge about the shoe color to another class, although this view alone decides that My Lights depends on it. A listener on the settings would be more immediate, but the only thing this class uses from `AppSettings` is the getter, and I do not want to assume a notification mechanism there. `onWindowVisibilityChanged` is a hook that the platform already offers. It runs when an activity comes back from being stopped, and also when the view is attached to a visible window, so it covers a settings screen in another activity as well as one that replaces this view within the same activity.

Setting the pack again on every such callback would work but would be wasteful, because it also sets the title text and can request another layout, and the callback also fires when a freshly bound view is attached. So the view remembers the shoe color that it last used for My Lights, and it sets the pack again only if the preset color is different. In the common case the callback costs one read of a setting and one comparison. Other light packs are left alone, because the check first requires that `lightPack` is identical to `LightPack.MY_LIGHTS`. The remembered color may outlive a switch to another pack, but that is harmless, since the setter overwrites it as soon as My Lights is set again.

The refresh goes through the setter rather than through a separate path that only loads the picture. That keeps the mapping from shoe color to drawable in one place, so a new color needs no second branch. The lookup of the preset color does move into a private function, because the setter and the visibility callback must read the setting in exactly the same way for the comparison to mean anything.

The third case is the title position. `setTitleXAdjust` captures `x` on its first call and reuses it for ever. Suppose the title is laid out at 40 and the adjust is -10. Then `x` becomes 30, which is right. If the title is later laid out at 64, for instance because a text of another length is positioned differently, the same call still produces 30, although 54 is wanted. It is worse if the first call comes before the first layout: the origin is then 0, and after the title lands at 40, an adjust of -10 puts it at -10 instead of 30.

Resetting the origin whenever `lightPack` changes would not be reliable, because the new text has not been laid out yet at that point and `x` still contains the previous shift. Android already keeps the two parts separate: `x` is `left` plus `translationX`. Assigning `xAdjust` to `translationX` therefore gives 30 in the first situation and 54 in the second, and repeated calls do not stack, because each one replaces the last. The nullable field for the origin is then no longer needed. The result is the same as today as long as the title stays where it was on the first call, provided that the layout gives the title no `translationX` of its own, which still has to be checked in `view_light_pack`.

One limit remains on purpose. If the color changes while the window stays visible, for example through a dialog on top of the same screen, no visibility callback arrives and the picture waits for the next one or for the next time the pack is set. The signatures of the public functions and the type of `lightPack` do not change, so existing callers compile as before.

Tests should pin down each case separately. Setting a pack and then null must leave an empty title and no drawable, also while a load is still running. With My Lights set, a changed color followed by a visible window must change the picture, while an unchanged color or another pack must not cause a new assignment. For the title, I would call `setTitleXAdjust` with -10, lay the title out at a different `left`, call it again and expect `x` to be the new `left` minus 10. Two calls in a row with the same value must give the same `x`.

@@ -1,8 +1,10 @@
 /*
  * Shows one light pack as an image above a title, and lets a scroller shift and fade the title.
  * Setting lightPack fills in the title and loads the icon with Glide, and My Lights takes its
- * picture from the shoe color stored in app settings. setTitleXAdjust measures every shift from
- * the title's first x position, so shifts do not stack.
+ * picture from the shoe color stored in app settings. That picture is brought up to date when
+ * the window becomes visible after the color has changed, and setting lightPack to null empties
+ * the view. setTitleXAdjust measures every shift from the position that layout gives the title,
+ * so shifts do not stack.
  */
 package dorrimex
 
@@ -19,11 +21,15 @@
 
 class LightPackView(context: Context) : ConstraintLayout(context, null, 0) {
     /**
-     * Setting null only clears the field; the previous title and image stay on screen.
+     * Setting null empties the title and the image, and cancels an image load that is still
+     * running. The view sets MY_LIGHTS again by itself when the preset shoe color has changed,
+     * see onWindowVisibilityChanged.
      */
     var lightPack: LightPack? = null
         set(value) {
             field = value
+            if (value == null)
+                clearContent()
             value?.let { lightPack ->
                 binding.lightPackTitle.text = getString(lightPack.titleRes)
                 // Only MY_LIGHTS, checked by identity, skips its own iconRes and maps each single
@@ -31,7 +37,8 @@
                 // ShoeColor needs its own branch here.
                 val iconRes = if (lightPack === LightPack.MY_LIGHTS) {
                     // "My lights" shows the image of the preset shoe color
-                    val shoeColor = ShoeColor.Companion.valueOf(AppSettings.instance.getShoeColor())
+                    val shoeColor = getPresetShoeColor()
+                    shownShoeColor = shoeColor
                     when (shoeColor) {
                         ShoeColor.AURORA_GREEN -> R.drawable.single_auroragreen
                         ShoeColor.HERO_BLUE -> R.drawable.single_heroblue
@@ -79,15 +86,12 @@
         }
 
     /**
-     * The first call captures the title's current x as its origin, and later calls set x to origin
-     * plus xAdjust: with origin 40 and an adjust of -10, x is 30 each time.
+     * Shifts the title by xAdjust from its laid-out position, replacing any earlier shift: with
+     * the title laid out at 40 and an adjust of -10, x is 30 each time. If a later layout places
+     * the title at 64, the same adjust gives 54.
      */
     fun setTitleXAdjust(xAdjust: Float) {
-        if (titleOriginX == null)
-            titleOriginX = binding.lightPackTitle.x
-        titleOriginX?.let {
-            binding.lightPackTitle.x = it + xAdjust
-        }
+        binding.lightPackTitle.translationX = xAdjust
     }
 
     fun getTitleHeight() = binding.lightPackTitle.height
@@ -96,11 +100,26 @@
         binding.lightPackTitle.alpha = alpha
     }
 
+    /**
+     * The preset shoe color can change while this view is off screen, so My Lights is set again
+     * if its picture was chosen for another color. This also runs when the view is attached to a
+     * visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE
+            && lightPack === LightPack.MY_LIGHTS
+            && getPresetShoeColor() != shownShoeColor) {
+            lightPack = LightPack.MY_LIGHTS
+        }
+    }
+
     val binding: ImageTextBinding
     /**
-     * Stays null until the first setTitleXAdjust and is never reset after that.
+     * The shoe color that My Lights was last shown with. Stays null until MY_LIGHTS is set for the
+     * first time, and only has a meaning while lightPack is MY_LIGHTS.
      */
-    private var titleOriginX: Float? = null
+    private var shownShoeColor: ShoeColor? = null
 
     /**
      * Inflates the layout unattached and then adds it, so the binding wraps this view's only
@@ -111,4 +130,18 @@
         addView(view)
         binding = ImageTextBinding.bind(view)
     }
+
+    private fun getPresetShoeColor(): ShoeColor =
+        ShoeColor.Companion.valueOf(AppSettings.instance.getShoeColor())
+
+    private fun clearContent() {
+        binding.lightPackTitle.text = null
+        // Cancel a load that is still running, otherwise it could fill the image in later
+        runCatching {
+            Glide.with(context).clear(binding.lightPackImage)
+        }.onFailure {
+            Logger3.logBreadcrumb("Glide exception")
+        }
+        binding.lightPackImage.setImageDrawable(null)
+    }
 }
